Placing a cogbot block triggers its added procedure, but nothing on the item tells the player this, so it looks like a plain decoration until it is placed. The item's tooltip should carry one short line saying that the block activates when placed.

Today the block's only custom behaviour sits in m_6807_. After the superclass handler, it passes the world and the three integer coordinates to CogbotBlockAddedProcedure. Every other override returns a fixed value. The block has no facing or other state, so the only thing that sets it apart from a static model is what happens on placement. The player cannot learn that from the inventory, because the block adds nothing to its item's hover text.

The cleanest fix belongs to the block itself: override m_5871_, the hover-text hook that Block already offers. It receives the stack, a getter that may be null, the line list and the tooltip flag. I call super first so the parent lines keep their place, then append one line. I considered a translatable key, but no language entry for it probably exists yet, and a missing key would show the raw key to players. A literal Component through m_237113_ keeps the change inside this class and always reads correctly. The text says only what the code shows: placing the block runs the procedure, so "Activates when placed" claims nothing about what the procedure then does.

The getter argument may be null when the tooltip is built outside a world. I only forward it to super and never read it, so that case is safe. The flag is ignored because the line should appear whether or not advanced tooltips are on. The change needs new imports for List, Component, ItemStack and TooltipFlag. The header comment also has to mention the tooltip line, because it currently describes placement as the block's only non-constant behaviour. A test should check that the hover list gains exactly one line, that it comes after whatever super adds, and that it reads "Activates when placed".

For example, hovering the cogbot block item in an inventory today gives only the parent's lines. With the override, the same hover gives those lines followed by "Activates when placed", with or without advanced tooltips. Placement, shapes, light and the procedure call behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Defines a block whose outline is one fixed set of sixteen boxes, with no facing or other state
  * property. Each time m_6807_ runs for it, it hands the world and the block's integer coordinates
- * to CogbotBlockAddedProcedure. The other overrides return constants that ignore state and
- * position.
+ * to CogbotBlockAddedProcedure. Its item tooltip gains one fixed line saying that the block
+ * activates when placed. The other overrides return constants that ignore state and position.
  */
 package net.bririro.steam_powered.block;
 
+import java.util.List;
+
 import net.bririro.steam_powered.procedures.CogbotBlockAddedProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -65,6 +70,14 @@
 	}
 
 	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		// The parent lines come first, then one fixed line telling the player that placing the
+		// block sets it off, since its model alone does not say so. The getter is only forwarded.
+		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Activates when placed"));
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The superclass handler runs before the procedure, so the base behaviour always comes
 		// ahead of the custom logic.
